The free-pet dialog joins the chosen name, the level and the mark into one "|"-separated string for the request. Two kinds of typed input produce a malformed request today. A "|" typed into either field silently adds extra parts. A field holding only spaces is not treated as blank, so it is sent as spaces instead of getting its default ("26" or "无").

Surrounding whitespace should be ignored. A field containing "|" should be refused, with the dialog kept open and the offending field marked so the user can correct it. Valid input should be sent exactly as it is today.

The positive button's click handler builds a `SplanCloudSlotUpdateInVo` and sets its type to 10006. It stores the spinner position and the raw text of `et2` and `et3` in the static fields. It then picks the level and mark values, using `TextUtils.isEmpty` to fall back to "26" and "无". The type2 string is concatenated as the pet name, "|", the level, "|" and the mark. After that it calls `upload` and dismisses the dialog. Neither field's content is checked before it reaches the wire.

There are two faults, and both come from the fields going into a delimited string as typed. The first is the separator itself. The existing comment admits that a "|" inside either field adds extra fields to the string. For example, level "30|1" with a blank mark gives "皮皮|30|1|无", which has four parts instead of three. Whatever reads type2 on the other side probably splits on "|" by position, so the mark would be read as "1" and the real mark would be dropped or cause an error. The user learns about this only through a toast later, if at all.

The second fault is whitespace. `TextUtils.isEmpty` is true only for null or zero-length text, so a level field holding two spaces is not empty. Today that gives "皮皮|  |无" instead of the documented default "皮皮|26|无". A trailing space after a number, such as "30 ", is also sent as is. A field that looks blank on screen should behave as blank.

For whitespace, I trim both texts once at the top of the handler. The trimmed values drive everything after that: the stored `s2` and `s3`, the emptiness check for defaults, and the payload. Trimming only the outer edges keeps any inner spaces in the mark, which is free text and may legitimately contain them. Storing the trimmed text means a spaces-only field reopens blank, which matches the promise in the field comment that a blank field reopens blank. I reword that comment, because it currently says the stored text is "raw".

For the separator, I consider escaping "|" or silently stripping it. Escaping would change the stored format that the server parses, and I must not touch that. Stripping would quietly send something other than what the user typed, for example "301" instead of "30|1", and that is worse than the bug it fixes. Refusing the input is the honest option. The handler is a custom `OnClickListener` attached in `onShow` precisely so it can decide when to dismiss. So on bad input it can return before `show.dismiss()`, and the dialog stays open with the user's text intact.

To point at the offending field, I use `EditText.setError`. It is part of the `EditText` class the file already uses and shows an inline marker on the field. A small private helper takes the field and its trimmed text. It sets the error and returns false when the text contains the separator. Otherwise it clears any earlier error and returns true. Clearing matters: after a failed attempt the user fixes one field, and the stale marker must not linger on it. I call the helper for both fields into separate booleans rather than short-circuiting, so that both bad fields get marked in one pass. A toast via `fragment.toast` also explains the refusal, in the same style the file already uses for every other message.

I introduce a private constant for the separator. It is used both in the check and in the concatenation, so the rule and the format cannot drift apart. The constant is private, the payload it builds is identical, and nothing outside the class can rely on it.

On ordering, the validation runs before the static fields are written and before the request object matters. I build the VO only after the check, which moves it from where it is today; constructing it has no side effects, so the move changes nothing else. The stored `index`, `s2` and `s3` are written only on a valid submit. That keeps the statics meaning "last confirmed" rather than "last attempted". Because the dialog stays open on refusal, nothing is lost. I also read the name via `petNames.get(index)`, since `index` was just set from `sp1.getSelectedItemPosition()`. This is the same value as before.

Edge cases include a field that is only "|", which is refused, and a field with " | " around spaces, which trims to "|" and is also refused. A mark such as "A B" keeps its inner space. A fully blank submission still produces "皮皮|26|无" for the first entry, exactly as before. A level of "  30  " now gives "皮皮|30|无" instead of the padded value. Valid input without surrounding whitespace yields a byte-for-byte identical type2 string, so the server sees no change for well-formed requests.

Some comments become false or incomplete and need mending. The class header describes confirm as always joining and sending, so it gains a sentence about refusal. The field comment on `s2`/`s3` says the text is raw. The comment next to `setType2` says "|" inside a field adds extra fields; that is no longer possible, so it should explain that fields were checked for the separator. The comment before `show.dismiss()` stays true for accepted input, and I note that refused input never reaches it.

Nothing outside the class should notice anything except through the dialog. `freePet(BaseFragment)` keeps its signature, `petNames`, `index`, `s2` and `s3` keep their names and types, and `upload` is untouched. The request type, the defaults and the toast texts for success, failure and null body all stay as they are.

A test should pin down a few cases on the confirm path. First, a level of "30|1" leaves the dialog showing, sends no request, puts an error on `et2` and none on `et3`. Second, after correcting it to "30" and confirming, the error clears and type2 is "皮皮|30|无" with `index` 0. Third, both fields set to spaces give "皮皮|26|无" and leave `s2` and `s3` empty. Fourth, a mark "A B" is sent with its inner space.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a pet name from a fixed list and types two optional values,
  * then sends them as a cloud-slot update request of type 10006 through Retrofit. freePet calls
  * init to fill the list, builds the dialog, and on confirm joins the name, level and mark into one
- * pipe-separated string that upload sends. Static fields hold the last confirmed choices, so the
- * next dialog opens with them filled in. The server's reply or the failure reaches the user only
- * as a toast on the given fragment.
+ * pipe-separated string that upload sends. Input is trimmed first, and a field containing "|" is
+ * refused with the dialog kept open. Static fields hold the last confirmed choices, so the next
+ * dialog opens with them filled in. The server's reply or the failure reaches the user only as a
+ * toast on the given fragment.
  */
 package bravetra.zeaze.com.bravetra.ui.cloudBattle;
 
@@ -93,11 +94,17 @@
      */
     public static int index = 0;
     /**
-     * Raw text of the two inputs as last confirmed. It is stored before defaults apply, so a blank
-     * field reopens blank rather than showing "26" or "无".
+     * Text of the two inputs as last confirmed, with surrounding whitespace trimmed. It is stored
+     * before defaults apply, so a blank field reopens blank rather than showing "26" or "无".
      */
     public static String s2 = "";
     public static String s3 = "";
+
+    /**
+     * Separates the name, level and mark in type2. A field containing it is refused, because it
+     * would add extra parts to the string.
+     */
+    private static final String SEPARATOR = "|";
 
     public static void freePet(final BaseFragment fragment) {
         // init must run before the adapter is built, so the spinner has entries and index is in
@@ -128,30 +135,56 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Surrounding whitespace is dropped, so a field holding only spaces counts
+                        // as blank and gets its default below.
+                        String levelText = et2.getText().toString().trim();
+                        String markText = et3.getText().toString().trim();
+                        // Both fields are checked so that each bad one is marked. On refusal the
+                        // dialog stays open with the text as typed, and nothing is saved or sent.
+                        boolean levelOk = checkField(et2, levelText);
+                        boolean markOk = checkField(et3, markText);
+                        if (!levelOk || !markOk) {
+                            fragment.toast("等级和备注不能包含" + SEPARATOR);
+                            return;
+                        }
                         SplanCloudSlotUpdateInVo splanCloudSlotUpdateInVo = new SplanCloudSlotUpdateInVo();
                         splanCloudSlotUpdateInVo.setRepeaterCode(MyApplication.getRepeaterCode());
                         splanCloudSlotUpdateInVo.setType(10006);
                         // The choices are saved before the payload is built, so the next dialog
                         // reopens with them.
                         index = sp1.getSelectedItemPosition();
-                        s2 = et2.getText().toString();
-                        s3 = et3.getText().toString();
+                        s2 = levelText;
+                        s3 = markText;
                         // Blank fields fall back to "26" for level and "无" for mark. For example,
                         // the first entry with both fields blank gives "皮皮|26|无".
-                        String level = TextUtils.isEmpty(et2.getText().toString()) ? "26" : et2.getText().toString();
-                        String mark = TextUtils.isEmpty(et3.getText().toString()) ? "无" : et3.getText().toString();
-                        // The parts are joined with "|" as typed, so a "|" inside either field
-                        // adds extra fields to the string.
-                        splanCloudSlotUpdateInVo.setType2(petNames.get(sp1.getSelectedItemPosition()) + "|" + level + "|" + mark);
+                        String level = TextUtils.isEmpty(levelText) ? "26" : levelText;
+                        String mark = TextUtils.isEmpty(markText) ? "无" : markText;
+                        // Neither field contains the separator at this point, so the string always
+                        // has exactly three parts.
+                        splanCloudSlotUpdateInVo.setType2(petNames.get(index) + SEPARATOR + level + SEPARATOR + mark);
                         upload(splanCloudSlotUpdateInVo, fragment);
                         // The dialog closes once the request is queued, before any reply, so the
-                        // outcome appears only as a toast.
+                        // outcome appears only as a toast. Refused input returns above and never
+                        // gets here.
                         show.dismiss();
                     }
                 });
             }
         });
         show.show();
+    }
+
+    /**
+     * Marks the field with an error when its text contains the separator, and clears any earlier
+     * error otherwise. Returns whether the text can go into type2 as it is.
+     */
+    private static boolean checkField(EditText field, String text) {
+        if (text.contains(SEPARATOR)) {
+            field.setError("不能包含" + SEPARATOR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
